The service details dialog lets callers say whether it can be resized, but the answer makes no difference: it always opens with a resize handle. Callers who ask for a fixed-size dialog should get one, while everyone else keeps the resizable window they have today.

The three-argument constructor takes canresize, yet the flag has no effect. The base style is built as SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE before the flag is looked at, and the branch for a true flag then adds SWT.NONE, which is zero and contributes nothing. Both answers end in the same style, so a fixed-size dialog cannot be had through the parameter that promises it.

I want the resize bit to come from the flag alone. The base style keeps the border, close box and title bar, and the existing branch adds SWT.RESIZE in place of SWT.NONE. The alternative is to leave the base as it is and mask the bit out when canresize is false, but that states the default twice and reads backwards next to a branch that is already there to add something. Dropping the parameter would break the constructor's signature and give up a choice that is worth having.

With canresize true, the present lines give border, close, title and resize, and the new lines give exactly the same combination. With canresize false, the present lines still give all four, while the new ones give border, close and title only. The two-argument constructor passes true, so its users see no difference. Anyone who passes false today does see one: the window loses its handle and stays at the size it opens with. That is what the argument asks for, but the popup action that opens this dialog is worth checking for which value it passes, if any.

Since a user cannot enlarge a fixed-size dialog, the constructor's description should say so, and the summary at the top of the file should mention that the handle is optional. A test should pin down the shell style for both values: SWT.RESIZE is set for true and absent for false, with SWT.BORDER, SWT.CLOSE and SWT.TITLE requested either way. It should also confirm that the two-argument constructor still yields the resizable style.

@@ -1,5 +1,6 @@
 /*
- * Shows one service's details in a title-area dialog. The constructor fixes the shell style; when
+ * Shows one service's details in a title-area dialog. The constructor fixes the shell style, which
+ * has a resize handle unless the caller asks for a fixed-size dialog; when
  * the dialog is opened, createDialogArea nests a fill-layout composite in the standard dialog area
  * and places a DefaultServiceDetailsPage in it, built from the service's info. It also sets the
  * window text, heading, message, banner image and F1 help context, and the button bar holds a
@@ -57,15 +58,23 @@
          this(parentShell, service, true);
       }
 
+      /**
+       * Creates the dialog with or without a resize handle.
+       *
+       * @param parentShell the parent shell
+       * @param service the service whose details are shown
+       * @param canresize true to let the user resize the dialog, false to keep it at the size it
+       *           opens with
+       */
       public ServiceDetailsDialog(Shell parentShell, InfoServerService service, boolean canresize)
       {
          super(parentShell);
 
-         // The base style already includes a border, close box, title bar and resize handle.
-         int style = SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE;
+         // The base style has a border, close box and title bar; the resize handle is optional.
+         int style = SWT.BORDER | SWT.CLOSE | SWT.TITLE;
 
          if (canresize)
-            style = style | SWT.NONE;
+            style = style | SWT.RESIZE;
 
          // JFace applies the shell style when it creates the shell, so it has to be set here,
          // before the dialog is opened.
